A caller of doKillApps cannot tell how the call ended. The function returns nothing whether the list was empty, the accessibility service was disabled, another run was active, the kill job ran to its end, or the run was cut short. A caller that wants to retry, ask the user to enable the service, or avoid announcing success after an interrupted run has nothing to go on. Have the call report how it ended, and tell a run stopped by the kill trigger apart from one cancelled in any other way. When runs start, stop and clean up should stay as it is.

doKillApps has several distinct endings and hides them all. Three early checks use a bare return: an empty applicationIds, sdk.isOwnAccessibilityServiceEnabled being false, and started.compareAndSet(false, true) failing because a run is already active. After that, the await on killAppsAsyncJob either finishes normally or throws a CancellationException, which an empty catch block swallows. Every one of these paths hands Unit back, so the calling code sees the same thing each time.

The endings call for different reactions. A disabled accessibility service is something the user can fix, an active run means the caller should leave things alone, and an interrupted run should not be presented as a finished one. The function already knows which case applies at the moment it leaves, so the information only has to be passed on. Having the caller check the same conditions beforehand would not be equivalent, because started can change between such a check and the atomic claim inside the function.

I want the answer to be the return value, expressed as a small enum with one entry per ending. A Boolean would merge the three refusals into one value, and it could not separate an interruption from a refusal either. A callback parameter would also work, but this is a suspend function that returns only once the run is over, so its return value already arrives at the right time. The parameters stay as they are, and a caller that ignores the result, for instance as the last statement of a launched block, still compiles. A caller that declares an explicit Unit type around the call as an expression would not, which is unlikely but worth a search before merging.

The delicate part is the catch block. A CancellationException from await can have two origins: the KillTrigger callback cancelled killAppsAsyncJob, or the scope or the calling coroutine was cancelled from outside. The exception alone does not reliably say which, so the trigger callback should record that it fired before it calls cancel. I use an AtomicBoolean for this, because the callback probably runs on a different thread from the one that resumes after await. Setting it before cancel matters: once the trigger's cancellation surfaces at await, the flag is already true.

The flag is read only in the catch block. If the trigger fires just as the job finishes, await may still return normally, and then the run did complete, so it should be reported as completed even though the flag is set. If the trigger and an outside cancellation coincide, the result is the interrupted one, which is a fair description because the trigger did fire.

Completed has to be documented carefully. It means that the SDK's kill job ran to its end, not that every listed app was actually stopped, since nothing here inspects the value that await returns. Exceptions other than CancellationException still leave through the try as they do today, so they produce no result. The result is returned on the last line, after started has been cleared and ongoingJob reset, which means a caller that reacts by starting another run is not turned away by its own previous one.

Two inputs show the difference. With emptyList() the present code leaves at the first check and returns Unit; the new code leaves at the same check and returns NOTHING_TO_KILL. With listOf("com.example.one"), an enabled service and no active run, suppose the screen turns off halfway. Today the trigger cancels the job, the exception is swallowed, the helpers are told that the run stopped, and the caller gets Unit, exactly as after a full run. With the change the same steps happen in the same order and the caller gets INTERRUPTED.

Tests should pin one case per ending. The two worth the most care are the cancelled ones: firing the trigger callback must give INTERRUPTED, while cancelling the kill job without the trigger must give CANCELLED. A test for ALREADY_RUNNING should set started beforehand and check that it is still true afterwards, because a refused call must not release the claim of the active run. After a completed run, started should be false by the time the result arrives.

@@ -21,17 +21,38 @@
 import com.galvozo.forcestop.sdk.KillAppsAsyncCoroutine
 import com.galvozo.forcestop.sdk.util.bindAndAwaitService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun KillerRunnerService.doKillApps(applicationIds: List<String> , scope:CoroutineScope) {
+/** How a call to [doKillApps] ended. */
+internal enum class DoKillAppsResult {
+    /** The list held no application ids, so no run was started. */
+    NOTHING_TO_KILL,
+    /** The accessibility service is disabled, so no run was started. */
+    ACCESSIBILITY_SERVICE_DISABLED,
+    /** Another run was still active, so no new one was started. */
+    ALREADY_RUNNING,
+    /** The kill job ran to its end. This does not promise that every app was stopped. */
+    COMPLETED,
+    /** The KillTrigger cancelled the kill job early. */
+    INTERRUPTED,
+    /** The run was cancelled by something other than the KillTrigger. */
+    CANCELLED
+}
+
+/**
+ * Kills the given apps and suspends until the run is over. The result tells whether a run took
+ * place and, if so, whether it finished or was cut short.
+ */
+internal suspend fun KillerRunnerService.doKillApps(applicationIds: List<String> , scope:CoroutineScope): DoKillAppsResult {
     // An empty list or a disabled accessibility service ends the call before any state changes.
-    if(applicationIds.isEmpty()) { return }
-    if (!sdk.isOwnAccessibilityServiceEnabled) { return }
+    if(applicationIds.isEmpty()) { return DoKillAppsResult.NOTHING_TO_KILL }
+    if (!sdk.isOwnAccessibilityServiceEnabled) { return DoKillAppsResult.ACCESSIBILITY_SERVICE_DISABLED }
     // compareAndSet makes the check and the claim one atomic step, so a concurrent second call
     // returns here while a run is active.
     val changed = started.compareAndSet(false, true)
     if (!changed) {
-        return
+        return DoKillAppsResult.ALREADY_RUNNING
     }
     // Starting the service, not only binding it, keeps it running after the connections are
     // released.
@@ -58,15 +79,20 @@
     // awaited below.
     val killAppsAsyncJob = KillAppsAsyncCoroutine(sdk, applicationIds)(scope)
     // Cancels the killing job when the screen turns off or system dialogs are closed
+    val stoppedByTrigger = AtomicBoolean(false)
     val killTrigger = KillTrigger(this, scope.coroutineContext) {
+        // Set before cancelling, so the flag is in place when the cancellation surfaces below.
+        stoppedByTrigger.set(true)
         killAppsAsyncJob.cancel()
     }
     killTrigger.start()
-    try {
-        // Cancellation by the trigger surfaces here and is swallowed so the cleanup below always
-        // runs.
+    val result = try {
+        // Cancellation surfaces here and is turned into a result instead of being rethrown, so
+        // the cleanup below still runs.
         killAppsAsyncJob.await()
+        DoKillAppsResult.COMPLETED
     } catch (e: CancellationException) {
+        if (stoppedByTrigger.get()) DoKillAppsResult.INTERRUPTED else DoKillAppsResult.CANCELLED
     }
     // The trigger stops watching once the job has finished or been cancelled.
     killTrigger.stop()
@@ -78,4 +104,5 @@
     // run only once this one has fully wound down.
     started.compareAndSet(true, false)
     ongoingJob.set(null)
+    return result
 }
